The three request methods each copy the same pipeline: the connectivity check, the optional loading dialog, the shared device fields, Gson serialization, DES encryption with a repeated key literal, wrapping in a RequestDTO, and dispatch. The copies are already drifting apart, with different field order and comments only in some copies. Any change to the encryption step or the offline handling has to be made three times. I want one shared request path in this model so that each request only states what is specific to it. Callers must see no difference in results, callbacks or return values.

Today registUser, sendMessageCode and checkInviteCode are three copies of one procedure. Each one runs the same negated pair of checks, NetworkUtil.isNetworkAvailable and NetworkUtil.isMobileConnected. When both are false it calls the listener's error method with a new SocketTimeoutException and returns null. Otherwise it builds a CommonRequestField, copies five device fields into a bean, serializes the bean with a fresh Gson, and tries DesCipher.desEncrypt with the literal "YOUR_KEY". It logs and keeps the plain JSON if encryption throws, puts the result into a RequestDTO, creates a subscriber and hands both to the matching NetWorks call. Only three things actually differ: the bean and its specific fields, the loading dialog (shown by two of the three), and which listener method and NetWorks method are involved.

The repetition is already showing cost. The key literal appears three times. The explanatory comments about the synchronous offline error, the Activity cast, the ciphertext replacing the JSON and the subscriber identity sit only in registUser, while the other two copies carry none of that. checkInviteCode sets the phone type before the phone version, and the other two do the reverse. None of this is wrong yet, but a change to one step (the offline path, the logging on encryption failure, the key) has to be repeated by hand in three places. The next request added here would be a fourth copy.

My plan is one private method, execute, that owns the shared sequence, plus a small private interface, RequestCall, through which each public method supplies what is specific to it. RequestCall has four methods. buildDemand receives the CommonRequestField and returns the filled bean. createSubscriber returns the listener-specific subscriber. dispatch calls the right NetWorks method. onOffline routes the synchronous connectivity error to the right listener method. execute also takes a boolean saying whether to show the loading dialog, since sendMessageCode deliberately does not.

The serialize, encrypt and wrap step goes into its own helper, buildRequestDTO. It takes the context (for LogUtil) and the bean as an Object. Gson's single-argument toJson already takes an Object and serializes by the runtime class. Passing the bean as Object instead of as ReqUserRegDemand or SendMessageCodeRequest therefore produces the same JSON. The key literal moves into one private constant with its value unchanged, so the encrypted content the server receives is the same.

I considered filling the five common fields in a shared helper too. That would need the three bean types to share a supertype with those setters, and I don't know whether they do. The beans live elsewhere and probably have no common base, so reflection would be the only generic route, and that is worse than five plain setter calls. The common fields therefore stay inside each buildDemand. They now take their values from the single CommonRequestField that execute passes in. That keeps the existing guarantee that all five values come from one build.

Another option the code suggests is to collapse the three subscriber factories into one. The three listener interfaces deliberately use distinct method names so that RegistPresenter can implement all three at once. A unified subscriber would need an adapter per listener anyway, which saves nothing. getRegistSubscriber, getMessageCodeSubscriber and getInviteCodeSubscriber stay as they are, and each createSubscriber simply calls its factory.

Java on this Android code base is written in the pre-lambda anonymous-class style, as the subscriber factories show. So each public method returns execute(...) with an anonymous RequestCall. The anonymous class reads the method parameters, so they become final. Adding final to a parameter does not change the method signature. RegistPresenter's call registModel.registUser(getView(), this, userName, password, mobile, verificationCode, confirmedInviteCode) compiles unchanged. So do the two sendMessageCode calls with type 1 and the checkInviteCode call. Names and return types stay the same, so the presenters still store the returned NetWorksSubscriber in their registSubscriber, messageCodeSubscriber and messageSubscriber fields.

Order of effects matters and I keep it. In execute the offline check comes first, and on failure onOffline is called and null returned before anything else happens, exactly as now. Next, when asked, the loading dialog is shown with the same (Activity) cast, still before any bean is built. Then the CommonRequestField is built, the bean filled, the DTO built, the subscriber created and dispatched, and that same subscriber returned. The only reordering is that new ReqUserRegDemand(), new SendMessageCodeRequest() and new RegisterSearchInviteRequest() now run after buildCommonRequestField instead of just before it. A bean constructor has no observable effect, so nothing depends on that.

First example: registUser is called while both connectivity checks return false. Today listener.onError receives a SocketTimeoutException and the method returns null without touching the dialog. With the new code, execute sees the same two false results and calls onOffline. The registUser RequestCall forwards that to listener.onError, so the presenter gets the same exception type and the same null return. For sendMessageCode the same path ends in listener.onMessageError, and for checkInviteCode in listener.onInviteCodeError, matching today.

Second example: sendMessageCode is called online with mobile "13800000000" and type 1 from a non-Activity context. Today no cast happens. The SendMessageCodeRequest gets the five device fields, that mobile and type 1, and is serialized, encrypted and sent via NetWorks.sendMessageCode. With the new code execute is called with showLoading false, so there is still no cast and no dialog. The bean is filled with the same values, serialized by the same Gson call and encrypted with the same key value. The request goes out through NetWorks.sendMessageCode. The registUser and checkInviteCode paths still pass true, so a non-Activity context still throws ClassCastException there before the request is built.

Encryption failure behaves as before. If desEncrypt throws, buildRequestDTO prints the stack trace, logs e.toString() through LogUtil.i with the caller's context, and leaves jsonString as the Gson output, which goes into the RequestDTO. I am not changing that here. The comment explaining it moves with the code into buildRequestDTO, and so does the original 生成请求体 marker.

Every comment that now sits in registUser has to follow the behaviour it describes. The notes on the synchronous offline error and the null return, the Activity cast, and the subscriber identity move into execute. The note about ciphertext replacing the JSON moves into buildRequestDTO. The notes on the five device fields and the phoneCode/fromUserId mapping stay in the registUser bean builder. The file header's line that each public method follows the same path becomes a description of one shared pipeline that the public methods feed. The existing javadocs on sendMessageCode (no dialog, any Context) and checkInviteCode (Activity cast applies too) stay true as they are.

For tests I would pin down the offline path of each method. The right listener method should get a SocketTimeoutException, the return value should be null, and no NetWorks call should happen. For the online path, the subscriber returned should be the very instance passed to NetWorks, and each request should reach its own NetWorks method. The Gson JSON of each bean should match what the current code produces for the same inputs, so that the server sees identical content. A further case should show that sendMessageCode works with a plain Context while the other two still require an Activity.

With this in place, a new registration-related request in this model means a bean builder, a subscriber factory and a one-line dispatch. The offline handling, dialog, serialization, key and DTO wrapping come from one place.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends three registration-related requests: user registration, message-code sending
- * and invite-code checking. Each public method follows the same path. It checks connectivity and
+ * and invite-code checking. Each public method only describes its own request bean, listener and
+ * NetWorks call; one shared pipeline runs the same path for all three. It checks connectivity and
  * copies the shared device fields from CommonRequestUtil into a request bean. It then serializes
  * the bean with Gson, DES-encrypts the JSON into a RequestDTO and dispatches it through NetWorks
  * with a subscriber that forwards each callback to the matching listener interface. When the
@@ -35,52 +36,50 @@
  */
 public class RegistModel {
 
-    public NetWorksSubscriber registUser(final Context context, final OnRegistUserListener listener, String userName, String pwd, String phoneCode, String code, String fromUserId){
-        NetWorksSubscriber subscriber = null;
-        // The request is skipped only when both checks return false; if either reports a
-        // connection it goes ahead. The error is raised synchronously here before any subscriber
-        // exists, which is why null is returned on this path.
-        if (!NetworkUtil.isNetworkAvailable(context) && !NetworkUtil.isMobileConnected(context)) {
-            listener.onError(new SocketTimeoutException());
-        } else {
-            // The context is cast to Activity for the loading dialog, so callers must pass an
-            // Activity; any other Context throws ClassCastException before the request is built.
-            ViewUtil.showLoadingDialog((Activity) context);
-            ReqUserRegDemand demand = new ReqUserRegDemand();
-            // The device fields (client source, phone ID, version, type, start city) come from one
-            // CommonRequestField, so all five describe the same moment.
-            CommonRequestField commonRequestField = CommonRequestUtil.buildCommonRequestField(context);
-            demand.setClientSource(commonRequestField.getClientSource());
-            demand.setPhoneID(commonRequestField.getPhoneID());
-            demand.setPhoneVersion(commonRequestField.getPhoneVersion());
-            demand.setStartCity(commonRequestField.getStartCity());
-            demand.setPhoneType(commonRequestField.getPhoneType());
-            demand.setUserName(userName);
-            demand.setPassword(pwd);
-            // phoneCode is sent as the mobile number and fromUserId as the ZxStoreID; the
-            // remaining arguments map one-to-one onto the bean.
-            demand.setMobile(phoneCode);
-            demand.setCheckCode(code);
-            demand.setZxStoreID(fromUserId);
-            Gson gson = new Gson();
-            String jsonString = gson.toJson(demand);
-            try {
-                // On success jsonString is replaced by the encrypted text, so the RequestDTO below
-                // carries ciphertext rather than the Gson JSON.
-                jsonString = DesCipher.desEncrypt(jsonString.getBytes("UTF-8"), "YOUR_KEY");
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtil.i(context, e.toString());
-            }
-            //生成请求体
-            RequestDTO requestDTO = new RequestDTO();
-            requestDTO.setContent(jsonString);
-            // The subscriber is created before dispatch so that the same instance handed to
-            // NetWorks is the one returned to the caller.
-            subscriber = getRegistSubscriber(listener);
-            NetWorks.registUser(requestDTO, subscriber);
-        }
-        return subscriber;
+    /**
+     * Key handed to DesCipher for every request body; kept in one place so all three requests
+     * always encrypt with the same key.
+     */
+    private static final String REQUEST_KEY = "YOUR_KEY";
+
+    public NetWorksSubscriber registUser(final Context context, final OnRegistUserListener listener, final String userName, final String pwd, final String phoneCode, final String code, final String fromUserId){
+        // Registration shows the loading dialog, so the Activity cast in execute applies here.
+        return execute(context, true, new RequestCall() {
+            @Override
+            public Object buildDemand(CommonRequestField commonRequestField) {
+                ReqUserRegDemand demand = new ReqUserRegDemand();
+                // The device fields (client source, phone ID, version, type, start city) come from one
+                // CommonRequestField, so all five describe the same moment.
+                demand.setClientSource(commonRequestField.getClientSource());
+                demand.setPhoneID(commonRequestField.getPhoneID());
+                demand.setPhoneVersion(commonRequestField.getPhoneVersion());
+                demand.setStartCity(commonRequestField.getStartCity());
+                demand.setPhoneType(commonRequestField.getPhoneType());
+                demand.setUserName(userName);
+                demand.setPassword(pwd);
+                // phoneCode is sent as the mobile number and fromUserId as the ZxStoreID; the
+                // remaining arguments map one-to-one onto the bean.
+                demand.setMobile(phoneCode);
+                demand.setCheckCode(code);
+                demand.setZxStoreID(fromUserId);
+                return demand;
+            }
+
+            @Override
+            public NetWorksSubscriber createSubscriber() {
+                return getRegistSubscriber(listener);
+            }
+
+            @Override
+            public void dispatch(RequestDTO requestDTO, NetWorksSubscriber subscriber) {
+                NetWorks.registUser(requestDTO, subscriber);
+            }
+
+            @Override
+            public void onOffline(Throwable e) {
+                listener.onError(e);
+            }
+        });
     }
 
     /**
@@ -113,35 +112,36 @@
      * Unlike the other two requests this one shows no loading dialog, so any Context works here;
      * type is copied into the request unchanged.
      */
-    public NetWorksSubscriber sendMessageCode(final Context context, final OnMessageCodeListener listener, String phoneCode, int type){
-        NetWorksSubscriber subscriber = null;
-        if (!NetworkUtil.isNetworkAvailable(context) && !NetworkUtil.isMobileConnected(context)) {
-            listener.onMessageError(new SocketTimeoutException());
-        } else {
-            SendMessageCodeRequest demand = new SendMessageCodeRequest();
-            CommonRequestField commonRequestField = CommonRequestUtil.buildCommonRequestField(context);
-            demand.setClientSource(commonRequestField.getClientSource());
-            demand.setPhoneID(commonRequestField.getPhoneID());
-            demand.setPhoneVersion(commonRequestField.getPhoneVersion());
-            demand.setStartCity(commonRequestField.getStartCity());
-            demand.setPhoneType(commonRequestField.getPhoneType());
-            demand.setMobile(phoneCode);
-            demand.setType(type);
-            Gson gson = new Gson();
-            String jsonString = gson.toJson(demand);
-            try {
-                jsonString = DesCipher.desEncrypt(jsonString.getBytes("UTF-8"), "YOUR_KEY");
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtil.i(context, e.toString());
-            }
-            //生成请求体
-            RequestDTO requestDTO = new RequestDTO();
-            requestDTO.setContent(jsonString);
-            subscriber = getMessageCodeSubscriber(listener);
-            NetWorks.sendMessageCode(requestDTO, subscriber);
-        }
-        return subscriber;
+    public NetWorksSubscriber sendMessageCode(final Context context, final OnMessageCodeListener listener, final String phoneCode, final int type){
+        return execute(context, false, new RequestCall() {
+            @Override
+            public Object buildDemand(CommonRequestField commonRequestField) {
+                SendMessageCodeRequest demand = new SendMessageCodeRequest();
+                demand.setClientSource(commonRequestField.getClientSource());
+                demand.setPhoneID(commonRequestField.getPhoneID());
+                demand.setPhoneVersion(commonRequestField.getPhoneVersion());
+                demand.setStartCity(commonRequestField.getStartCity());
+                demand.setPhoneType(commonRequestField.getPhoneType());
+                demand.setMobile(phoneCode);
+                demand.setType(type);
+                return demand;
+            }
+
+            @Override
+            public NetWorksSubscriber createSubscriber() {
+                return getMessageCodeSubscriber(listener);
+            }
+
+            @Override
+            public void dispatch(RequestDTO requestDTO, NetWorksSubscriber subscriber) {
+                NetWorks.sendMessageCode(requestDTO, subscriber);
+            }
+
+            @Override
+            public void onOffline(Throwable e) {
+                listener.onMessageError(e);
+            }
+        });
     }
 
     /**
@@ -174,34 +174,35 @@
      * Same flow as registUser with only the invite ID as payload; the Activity cast for the
      * loading dialog applies here too.
      */
-    public NetWorksSubscriber checkInviteCode(final Context context, final OnInviteCodeListener listener, String inviteId){
-        NetWorksSubscriber subscriber = null;
-        if (!NetworkUtil.isNetworkAvailable(context) && !NetworkUtil.isMobileConnected(context)) {
-            listener.onInviteCodeError(new SocketTimeoutException());
-        } else {
-            ViewUtil.showLoadingDialog((Activity) context);
-            RegisterSearchInviteRequest demand = new RegisterSearchInviteRequest();
-            CommonRequestField commonRequestField = CommonRequestUtil.buildCommonRequestField(context);
-            demand.setClientSource(commonRequestField.getClientSource());
-            demand.setPhoneID(commonRequestField.getPhoneID());
-            demand.setPhoneType(commonRequestField.getPhoneType());
-            demand.setPhoneVersion(commonRequestField.getPhoneVersion());
-            demand.setStartCity(commonRequestField.getStartCity());
-            demand.setInviteID(inviteId);
-            Gson gson = new Gson();
-            String jsonString = gson.toJson(demand);
-            try {
-                jsonString = DesCipher.desEncrypt(jsonString.getBytes("UTF-8"), "YOUR_KEY");
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtil.i(context, e.toString());
-            }
-            RequestDTO requestDTO = new RequestDTO();
-            requestDTO.setContent(jsonString);
-            subscriber = getInviteCodeSubscriber(listener);
-            NetWorks.checkInviteCode(requestDTO, subscriber);
-        }
-        return subscriber;
+    public NetWorksSubscriber checkInviteCode(final Context context, final OnInviteCodeListener listener, final String inviteId){
+        return execute(context, true, new RequestCall() {
+            @Override
+            public Object buildDemand(CommonRequestField commonRequestField) {
+                RegisterSearchInviteRequest demand = new RegisterSearchInviteRequest();
+                demand.setClientSource(commonRequestField.getClientSource());
+                demand.setPhoneID(commonRequestField.getPhoneID());
+                demand.setPhoneType(commonRequestField.getPhoneType());
+                demand.setPhoneVersion(commonRequestField.getPhoneVersion());
+                demand.setStartCity(commonRequestField.getStartCity());
+                demand.setInviteID(inviteId);
+                return demand;
+            }
+
+            @Override
+            public NetWorksSubscriber createSubscriber() {
+                return getInviteCodeSubscriber(listener);
+            }
+
+            @Override
+            public void dispatch(RequestDTO requestDTO, NetWorksSubscriber subscriber) {
+                NetWorks.checkInviteCode(requestDTO, subscriber);
+            }
+
+            @Override
+            public void onOffline(Throwable e) {
+                listener.onInviteCodeError(e);
+            }
+        });
     }
 
     /**
@@ -231,6 +232,67 @@
     }
 
     /**
+     * Runs the steps every request shares. The request is skipped only when both connectivity
+     * checks return false; if either reports a connection it goes ahead. On the skipped path the
+     * error is raised synchronously through onOffline before any subscriber exists, which is why
+     * null is returned there.
+     */
+    private NetWorksSubscriber execute(Context context, boolean showLoading, RequestCall call) {
+        if (!NetworkUtil.isNetworkAvailable(context) && !NetworkUtil.isMobileConnected(context)) {
+            call.onOffline(new SocketTimeoutException());
+            return null;
+        }
+        if (showLoading) {
+            // The context is cast to Activity for the loading dialog, so callers of requests that
+            // show it must pass an Activity; any other Context throws ClassCastException before
+            // the request is built.
+            ViewUtil.showLoadingDialog((Activity) context);
+        }
+        CommonRequestField commonRequestField = CommonRequestUtil.buildCommonRequestField(context);
+        RequestDTO requestDTO = buildRequestDTO(context, call.buildDemand(commonRequestField));
+        // The subscriber is created before dispatch so that the same instance handed to
+        // NetWorks is the one returned to the caller.
+        NetWorksSubscriber subscriber = call.createSubscriber();
+        call.dispatch(requestDTO, subscriber);
+        return subscriber;
+    }
+
+    /**
+     * Serializes the filled bean with its own Gson, encrypts the JSON and wraps it in a
+     * RequestDTO.
+     */
+    private RequestDTO buildRequestDTO(Context context, Object demand) {
+        Gson gson = new Gson();
+        String jsonString = gson.toJson(demand);
+        try {
+            // On success jsonString is replaced by the encrypted text, so the RequestDTO below
+            // carries ciphertext rather than the Gson JSON.
+            jsonString = DesCipher.desEncrypt(jsonString.getBytes("UTF-8"), REQUEST_KEY);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.i(context, e.toString());
+        }
+        //生成请求体
+        RequestDTO requestDTO = new RequestDTO();
+        requestDTO.setContent(jsonString);
+        return requestDTO;
+    }
+
+    /**
+     * What each public request supplies to execute: its filled bean, its subscriber, its NetWorks
+     * call and where the synchronous connectivity error goes.
+     */
+    private interface RequestCall {
+        Object buildDemand(CommonRequestField commonRequestField);
+
+        NetWorksSubscriber createSubscriber();
+
+        void dispatch(RequestDTO requestDTO, NetWorksSubscriber subscriber);
+
+        void onOffline(Throwable e);
+    }
+
+    /**
      * Each listener uses distinct method names, so a single class can implement all three
      * interfaces without the callbacks colliding.
      */
